The cart's gift panel and price summary panel can only be dismissed reliably by tapping the dimmed background. Pressing back with a panel open is not intercepted by the cart, so the shopper can leave the page by accident. Tapping the gift bar again never closes its panel, and the two panels can be open together. Cancelling the "gifts not selected" reminder can also open the gift panel without the background or cart updates. Back should close any open panel before leaving, the gift bar should toggle its panel, and the reminder should open a fully working one.

The cart has two expandable panels, totalBalanceView for gifts and summaryView for the price breakdown, with bgView as the dimmed background behind them. The only general way to close them is resetSelections, which runs when bgView is tapped. It checks each panel, collapses the ones that are showing and clears the selected state of tvTotalPrice. That logic is right, but it is wired to a single gesture, and the other gestures a shopper would naturally try are not covered.

The first gap is the back key. initListener registers click listeners and the event bus but nothing for back, so as far as this fragment is concerned, a back press with the gift panel open is the same as one with no panel open. The activity hosts this fragment in a container through newInstance(orderType) and probably just finishes on back, which throws the shopper out of the cart when they only meant to close the panel.

The second gap is the gift bar. A tap on ll_show_gift calls setupBalanceView, and that function always calls animateShowing(true). If totalBalanceView.isShowing is already true, the tap asks the panel to open again instead of closing it. The same function also ignores summaryView, so opening gifts while the price summary is expanded leaves both panels open.

The third gap is subtler. The panel's onSelectListener is assigned inside setupBalanceView, and that listener is what shows bgView on expansion and passes a new ShoppingCartBean to updateCartItem. The reminder dialog from showUnselectGiftDialog, however, reopens the panel on tv_cancel by calling animateShowing(true) directly. If the shopper never tapped the gift bar, no listener is set at that point, so the background does not appear and a gift picked in the panel does not reach the cart. Without the background, the one general way to close the panel is missing too.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with the fragment as lifecycle owner. The callback is then only active while the fragment is started, and nothing has to be unregistered by hand. The alternative is to have the activity ask the fragment whether it wants the back press, but that spreads knowledge of the panels into another class for no gain.

There are two ways to drive that callback. One is to enable it only while a panel is open, switching it from the expand listeners. That depends on every open and close being reported through those listeners, which is exactly what fails on the reminder path today. I prefer to keep it enabled and ask the panels themselves at the moment back is pressed. If resetSelections reports that it closed something, the press is consumed. Otherwise the callback disables itself, hands the press back to the dispatcher and enables itself again. Calling the dispatcher rather than the activity's onBackPressed matters, because any logic in an activity override would otherwise run twice.

For that, resetSelections has to return whether it closed anything. I split it into closeGiftPanel and closeSummaryPanel, each returning false when its panel is not showing and true after collapsing it. resetSelections stores both results before combining them, because writing closeGiftPanel() || closeSummaryPanel() directly would skip the summary whenever the gift panel had been open. The background tap keeps calling resetSelections and ignores the result, so it still closes whatever is open.

The gift bar goes through a small toggleGiftPanel, which opens the panel only if closeGiftPanel found nothing to close. I keep setupBalanceView as the single function that opens the gift panel fully wired, and the reminder's cancel branch now calls it instead of animating the view directly. It collapses the price summary first, so the background hidden by that collapse is shown again by the gift panel's own expansion. It also assigns the listener before animateShowing(true). At present the listener is assigned after that call, so if the view reports expansion synchronously, the very first opening is missed.

Two examples show the difference. With totalBalanceView.isShowing true and summaryView.getShowing() false, a back press today reaches the activity without the panel being touched. With the callback, closeGiftPanel returns true, closeSummaryPanel returns false, resetSelections returns true and the page stays. A second back press, once isShowing is false, gets false from both functions and goes on to the default handling. For the gift bar, a tap while isShowing is true leads to animateShowing(true) today and to animateShowing(false) afterwards, while a tap when it is false still opens the panel.

Some edges are worth stating. If both panels somehow are open, one back press closes both, which matches the background tap. A back press during the closing animation depends on when isShowing flips, which is decided inside the panel view, and either outcome is acceptable. Dialogs such as the reminder normally handle back in their own window, so the callback should not interfere with them. The back arrow in the title bar probably goes through the activity's onBackPressed as well, in which case it also closes an open panel first, and I consider that consistent.

One thing still has to be checked outside this code: if the hosting activity overrides onBackPressed, it must call through to super, since otherwise the dispatcher is never consulted and back behaves as it does now. The collapse order also assumes that summaryView reports its collapse promptly. The tap on the price row probably relies on similar behaviour when it collapses the gift panel.

A UI test should open the gift panel, press back and assert that the cart is still there with bgView gone, then press back again and assert that the page closes. The same pair should be run for the price summary, also checking that tvTotalPrice is no longer selected. Further cases are two taps on the gift bar, a gift bar tap with the summary expanded, and cancelling the reminder on a fresh cart, where bgView must be visible and a gift choice must update the cart.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -95,6 +96,18 @@
     private var starterKitState = -1
     private var invalidGoods: MutableList<GoodsBean> = mutableListOf()
 
+    // 返回键优先收起已展开的面板
+    private val panelBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (resetSelections()) return
+
+            // 没有展开的面板时，交还给默认的返回逻辑
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     companion object Factory {
         fun newInstance(orderType: Int): NewShoppingCartFragment {
             val fragment = NewShoppingCartFragment()
@@ -175,8 +188,16 @@
         }
     }
 
+    // 点击赠品栏时展开或收起赠品面板
+    private fun toggleGiftPanel() {
+        if (!closeGiftPanel()) setupBalanceView()
+    }
+
     private fun setupBalanceView() {
-        mBinding.totalBalanceView.animateShowing(true)
+        // 同一时间只展开一个面板
+        closeSummaryPanel()
+
+        // 先设置监听再展开，保证遮罩与面板同步
         mBinding.totalBalanceView.onSelectListener = (object : ShoppingCartTotalBalanceView.OnSelectListener {
             override fun onExpandChanged(expand: Boolean) {
                 mBinding.bgView.visibility = if (expand) View.VISIBLE else View.GONE
@@ -186,21 +207,33 @@
                 updateCartItem(bean)
             }
         })
+        mBinding.totalBalanceView.animateShowing(true)
     }
 
     private fun requestCartItems() {
         presenter.deleteCartItems(buildGoodsIds(), orderType, orgId, purchaseId)
     }
 
-    private fun resetSelections() {
-        if (mBinding.totalBalanceView.isShowing) {
-            mBinding.totalBalanceView.animateShowing(false)
-        }
-
-        if (mBinding.summaryView.getShowing()) {
-            mBinding.summaryView.expand(false)
-            mBinding.tvTotalPrice.isSelected = false
-        }
+    // 收起赠品面板，返回是否执行了收起
+    private fun closeGiftPanel(): Boolean {
+        if (!mBinding.totalBalanceView.isShowing) return false
+        mBinding.totalBalanceView.animateShowing(false)
+        return true
+    }
+
+    // 收起价格明细面板，返回是否执行了收起
+    private fun closeSummaryPanel(): Boolean {
+        if (!mBinding.summaryView.getShowing()) return false
+        mBinding.summaryView.expand(false)
+        mBinding.tvTotalPrice.isSelected = false
+        return true
+    }
+
+    // 收起所有面板，返回是否有面板被收起
+    private fun resetSelections(): Boolean {
+        val giftClosed = closeGiftPanel()
+        val summaryClosed = closeSummaryPanel()
+        return giftClosed || summaryClosed
     }
 
     private fun showCouponList() {
@@ -354,7 +387,7 @@
         val dialog = ShoppingCartGiftCheckFragment()
         dialog.setOnViewClickListener { id, _ ->
             if (id == R.id.tv_cancel) {
-                mBinding.totalBalanceView.animateShowing(true)
+                setupBalanceView()
             } else if (id == R.id.tv_confirm) {
                 submitCheckout()
             }
@@ -625,6 +658,7 @@
 
     override fun initListener() {
         EventBusUtils.registerIfAbsent(this)
+        requireActivity().onBackPressedDispatcher.addCallback(this, panelBackCallback)
         mBinding.refreshLayout.setOnRefreshListener { requestShoppingCart() }
         mBinding.titleBar.ivBack.setOnClickListener(this)
         mBinding.llDiscountCode.llEnterDiscountCode.setOnClickListener(this)
@@ -695,7 +729,7 @@
             R.id.tv_self_agent -> openPurchaseType()                    // 选择购买类型
             R.id.tv_clear_expired_products -> requestCartItems()
             R.id.tv_checkout -> onCheckoutClick()
-            R.id.ll_show_gift -> setupBalanceView()
+            R.id.ll_show_gift -> toggleGiftPanel()
             R.id.bgView -> resetSelections()
             R.id.ll_get_coupon -> showCouponList()
             R.id.ll_select_all -> {
